The measurement unit is parceled by ordinal, with -1 standing for "no unit". That rule is written out twice: once when the parcel is written and once when it is read back. Each side carries its own copy of the -1 and its own explanation, so a later change to how units are stored could update one side and silently corrupt every parceled cost on the other. The encoding should be stated once and both directions should share it. The parcel layout, the ordinal numbers and the behaviour for existing data must stay exactly as they are today.

Today `writeToParcel` writes the currency, price and per-value amount. It then stores the unit with `dest.writeInt(this.units == null ? -1 : this.units.ordinal())`. The private parcel constructor reads the same three values and then does `in.readInt()` into `tmpUnits`. It maps `-1` back to null and any other number to `MeasurementUnit.values()[tmpUnits]`. The two halves are correct and agree with each other. But the agreement exists only because two separate places happen to use the same literal `-1` and the same ordinal idea. The explanation is also split: the constructor's Javadoc describes the -1 rule, and a comment in `writeToParcel` warns about declaration order.

This is the kind of duplication that causes real trouble in parceling code. Only the two halves together define the stored format. Someone changing one half has no nudge to look at the other. If the sentinel or the mapping ever changes on just one side, every cost field that crosses a parcel boundary comes back with the wrong unit or throws. Nothing at compile time would catch it.

My plan is to give the unit encoding a single home. A private constant holds the "no unit" marker, sitting next to the fields. Two private static helpers sit at the end of the class: `writeUnits(Parcel, MeasurementUnit)` writes the ordinal or the marker, and `readUnits(Parcel)` turns the stored int back into a unit or null. The constructor and `writeToParcel` call these instead of spelling the rule out inline. The warning about declaration order moves onto `writeUnits`, because that is where the ordinal is produced. The constructor's Javadoc then only needs to give the read order and point at the helpers, so neither comment claims something the nearby code no longer shows.

I also considered switching to storing the enum's name, or to `writeSerializable`, because the existing comment already points at ordinal fragility. That would change the stored format. Anything parceled under the current layout would no longer read back, and this should stay a pure refactor. A wider shared utility for all meta fields is another option, but this class is the only place I am working in. Pulling the rule out locally already removes the risk of the two sides drifting apart. The helpers are static and private, so they add no API surface, and no other class needs to know they exist.

Behaviour should be identical, byte for byte. Take a field with `units` set to null. Today `writeToParcel` writes the int -1 after the two doubles, and the constructor reads -1 and assigns null. Under the new lines, `writeUnits` writes `NO_UNITS`, which is -1, and `readUnits` sees -1 and returns null. Now take a unit whose ordinal is 2. Both today and afterwards the parcel holds 2, and reading gives `MeasurementUnit.values()[2]`, which is that same constant. The read order stays currency, price, perValue, unit, matching the write order.

There is one edge case: a stored number that is neither -1 nor a valid ordinal. Today that throws `ArrayIndexOutOfBoundsException` from the array index in the constructor. After the change, the same index expression inside `readUnits` throws the same exception. I am deliberately not adding a range check or a fallback here, because that would change what callers observe for corrupt parcels. It belongs in a separate, explicit decision.

Nothing outside this class needs to change. `MetaFieldType` only refers to `CostMetaField.class`, which is untouched. `CREATOR`, the public constructor, the getters and setters, `copy` and `equals` keep their current shape. The new constant is private, so no caller can come to depend on it.

A test should pin down that the format really is unchanged. Write a field with units null and with each `MeasurementUnit` constant, then read it back through `CREATOR`. Check that the result equals the original. Then, from a fresh parcel positioned after the parent's data and the string and two doubles, check that the int read there is -1 for null and the constant's ordinal otherwise. That second assertion is what would catch a future edit that drifts from the format existing parcels rely on.

@@ -17,13 +17,16 @@
     private double price;
     private MeasurementUnit units;
 
+    // Written in place of a unit's ordinal when no unit is set.
+    private static final int NO_UNITS = -1;
+
     public CostMetaField() {
         super(MetaFieldType.Cost);
     }
 
     /**
-     * Reads currency, price, perValue and the unit in the same order writeToParcel writes them. A
-     * unit of -1 means null; any other number is an index into MeasurementUnit.values().
+     * Reads currency, price, perValue and the unit in the same order writeToParcel writes them. The
+     * unit is decoded by readUnits, which undoes what writeUnits stores.
      */
     private CostMetaField(Parcel in) {
         super(in);
@@ -31,8 +34,7 @@
         this.currency = in.readString();
         this.price = in.readDouble();
         this.perValue = in.readDouble();
-        int tmpUnits = in.readInt();
-        this.units = tmpUnits == -1 ? null : MeasurementUnit.values()[tmpUnits];
+        this.units = readUnits(in);
     }
 
     /**
@@ -75,10 +77,7 @@
         dest.writeString(this.currency);
         dest.writeDouble(this.price);
         dest.writeDouble(this.perValue);
-        // Stores the unit by ordinal, so the enum's declaration order fixes what a parceled number
-        // means. Reordering constants or inserting new ones makes the parcel constructor pick a
-        // different unit.
-        dest.writeInt(this.units == null ? -1 : this.units.ordinal());
+        writeUnits(dest, this.units);
     }
 
     /**
@@ -125,4 +124,22 @@
     public void setUnits(MeasurementUnit units) {
         this.units = units;
     }
+
+    /**
+     * Stores the unit by ordinal, or NO_UNITS for null, so the enum's declaration order fixes what
+     * a parceled number means. Reordering constants or inserting new ones makes readUnits pick a
+     * different unit.
+     */
+    private static void writeUnits(Parcel dest, MeasurementUnit units) {
+        dest.writeInt(units == null ? NO_UNITS : units.ordinal());
+    }
+
+    /**
+     * Reads a unit stored by writeUnits: NO_UNITS means null; any other number is an index into
+     * MeasurementUnit.values().
+     */
+    private static MeasurementUnit readUnits(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_UNITS ? null : MeasurementUnit.values()[ordinal];
+    }
 }
